Broadcast operators accept exactly one broadcast topic. An agent that takes rules from one topic and configuration from another cannot use a single operator for both. Events on the second topic go down the regular path and never reach `processBroadcastElement`.

Both the plain and the keyed operator should accept a set of broadcast topics. An event on any of them should count as a broadcast element. The existing single-topic constructors must keep working exactly as they do now. An empty topic set or a null topic should be rejected when the operator is built, not discovered later. Callers should be able to ask an operator which topics it treats as broadcast.

Both `BroadcastOperator` and `KeyedBroadcastOperator` keep a single `String broadcastTopic` field. They route with `broadcastTopic.equals(event.getTopic())`. A match calls `processBroadcastElement` and returns an empty list. Anything else, including an event with a null topic, goes to `processElement`. The states live in a map keyed by descriptor name, and one operator can already hold several descriptors. That makes the single topic an odd limit. An operator can keep "rules" and "config" state side by side, yet only one of the two feeds can update it.

Today the only workaround is to merge the feeds upstream into one topic, or to chain two operators. Chaining does not share state, because each operator builds its own `ReadWriteBroadcastState` instances in its constructor. So the gap is real and rests on this class's own job: deciding which events are broadcast elements.

I will replace the single field in both operators with an immutable `Set<String> broadcastTopics`. Each operator gets a second public constructor that takes a `Collection<String>` in the first position, with the same remaining parameters. The existing constructors stay with the same signatures and delegate to the new ones, passing `List.of(Objects.requireNonNull(broadcastTopic))`. A null single topic still fails with a `NullPointerException` before anything else is checked, as it does now. Existing calls such as `new BroadcastOperator("rules", ALERTS, store, "agent", List.of(RULES))` keep compiling. A String argument picks the String overload, so they behave as before.

Normalising and matching the topics is the same in both operators, so I put it in two private static helpers at the bottom of the outer class, beside the factory methods. `topicSet` copies the collection with `Set.copyOf`. That throws on a null collection or a null element and removes duplicates. The helper also throws `IllegalArgumentException` for an empty set, since an operator with no broadcast topics would silently send every event down the regular path. `isBroadcastTopic` reads the event's topic and checks membership.

The null topic needs care. Today `broadcastTopic.equals(null)` is simply false, so null-topic events take the regular path. The set returned by `Set.copyOf` throws `NullPointerException` from `contains(null)`. A direct `broadcastTopics.contains(event.getTopic())` would therefore turn a harmless null topic into a crash inside `process`. The helper checks for null first and returns false, which keeps the current routing. I mention this in the helper's comment, because someone may later want to drop the check as redundant. I hold the topic in a `var` so the helper does not assume more about `getTopic()` than the current `equals` call does. It probably returns a String.

I considered a mutable `HashSet` instead, because it tolerates `contains(null)`. But the topics are fixed once the operator is built, and an immutable copy also protects against callers changing the collection they passed in. So the explicit null check is the better trade. I also considered a `Predicate<String>` for topic matching. That is more general than anything the class needs, and it would make exposing the configured topics awkward.

For visibility, both operators get `getBroadcastTopics()`, which returns the immutable set directly. No wrapper is needed because it cannot be modified. `BroadcastOperator` already has `getStates()`, and the new getter goes right after it. `KeyedBroadcastOperator` has no getters today, so I place it just before `process`. Nothing else in the operators changes. State construction, the two contexts, the empty list for broadcast events, and the keyed path that passes the extracted key on unchanged all stay as they are.

Here is an example with the current code. An operator built with topic "rules" receives an event on "config". The check `"rules".equals("config")` is false, so `processElement` runs and its result is returned. The config update is treated as a regular event and probably produces nothing useful. With the new constructor and topics {"rules", "config"}, `isBroadcastTopic` finds "config" in the set. `processBroadcastElement` runs with the read-write context, and `process` returns an empty list. An event on "events" is in neither set, so it still reaches `processElement`.

A second example is a null topic. Under the current lines, `"rules".equals(null)` is false and the event takes the regular path. Under the new lines, `isBroadcastTopic` returns false because the topic is null, and the event takes the regular path again. Set membership is never consulted, so nothing throws.

Construction errors change only for the new constructors. `List.of()` raises `IllegalArgumentException` with the message "At least one broadcast topic is required". `Arrays.asList("rules", null)` raises `NullPointerException` from `Set.copyOf`. A repeated topic such as `List.of("rules", "rules")` is accepted, since `List.of` itself rejects nothing here. A caller collection with duplicates collapses to one entry and routes exactly like a single topic. For the old constructors, the null check still runs first. Then `processFunction` and, for the keyed operator, `keyExtractor` are checked in the same order as today. The error a caller sees for a given bad argument does not change.

The imports need `java.util.Collection` and `java.util.Set`, placed alphabetically with the other `java.util` imports. The class Javadoc for `BroadcastOperator` says events "on the broadcast topic" are broadcast elements. I reword the routing comment in `process` so it talks about matching one of the broadcast topics and stays accurate.

Tests should pin down several things. The existing single-topic test must pass unchanged. An operator built with two topics must route events from both to `processBroadcastElement` and return empty lists, with updates from either topic visible through `entries()`. A null-topic event must still reach `processElement` without throwing, for both the plain and the keyed operator. An empty collection must fail with `IllegalArgumentException`, and a collection containing null must fail with `NullPointerException`. `getBroadcastTopics()` must report the deduplicated topics and reject modification.

@@ -4,11 +4,13 @@
 import com.cydato.agent.state.StateTransaction;
 import com.cydato.common.event.StreamEvent;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -362,7 +364,7 @@
      */
     public static final class BroadcastOperator implements StreamOperators.StreamOperator {
 
-        private final String broadcastTopic;
+        private final Set<String> broadcastTopics;
         private final BroadcastProcessFunction processFunction;
         private final Map<String, ReadWriteBroadcastState<?, ?>> states;
         private final ReadOnlyContext readOnlyCtx;
@@ -373,7 +375,20 @@
                                  AgentStateStore stateStore,
                                  String agentName,
                                  List<BroadcastStateDescriptor<?, ?>> descriptors) {
-            this.broadcastTopic = Objects.requireNonNull(broadcastTopic);
+            this(List.of(Objects.requireNonNull(broadcastTopic)), processFunction, stateStore,
+                    agentName, descriptors);
+        }
+
+        /**
+         * Creates an operator that treats events on any of the given topics as broadcast
+         * elements, for example one topic for rules and another for config.
+         */
+        public BroadcastOperator(Collection<String> broadcastTopics,
+                                 BroadcastProcessFunction processFunction,
+                                 AgentStateStore stateStore,
+                                 String agentName,
+                                 List<BroadcastStateDescriptor<?, ?>> descriptors) {
+            this.broadcastTopics = topicSet(broadcastTopics);
             this.processFunction = Objects.requireNonNull(processFunction);
             this.states = new ConcurrentHashMap<>();
 
@@ -389,8 +404,9 @@
 
         @Override
         public List<StreamEvent> process(StreamEvent event) {
-            // The topic must match exactly; an event with a null topic takes the regular path.
-            if (broadcastTopic.equals(event.getTopic())) {
+            // The topic must match one of the broadcast topics exactly; an event with a null
+            // topic takes the regular path.
+            if (isBroadcastTopic(broadcastTopics, event)) {
                 // Route to broadcast processor (can modify broadcast state)
                 processFunction.processBroadcastElement(event, readWriteCtx);
                 return List.of(); // broadcast events don't produce output
@@ -404,6 +420,13 @@
             // This is an unmodifiable view over the live map, not a copy.
             return Collections.unmodifiableMap(states);
         }
+
+        /**
+         * The topics whose events are treated as broadcast elements.
+         */
+        public Set<String> getBroadcastTopics() {
+            return broadcastTopics;
+        }
     }
 
     /**
@@ -411,7 +434,7 @@
      */
     public static final class KeyedBroadcastOperator implements StreamOperators.StreamOperator {
 
-        private final String broadcastTopic;
+        private final Set<String> broadcastTopics;
         private final KeyedBroadcastProcessFunction processFunction;
         private final Function<StreamEvent, String> keyExtractor;
         private final Map<String, ReadWriteBroadcastState<?, ?>> states;
@@ -424,7 +447,21 @@
                                        AgentStateStore stateStore,
                                        String agentName,
                                        List<BroadcastStateDescriptor<?, ?>> descriptors) {
-            this.broadcastTopic = Objects.requireNonNull(broadcastTopic);
+            this(List.of(Objects.requireNonNull(broadcastTopic)), processFunction, keyExtractor,
+                    stateStore, agentName, descriptors);
+        }
+
+        /**
+         * Creates a keyed operator that treats events on any of the given topics as broadcast
+         * elements.
+         */
+        public KeyedBroadcastOperator(Collection<String> broadcastTopics,
+                                       KeyedBroadcastProcessFunction processFunction,
+                                       Function<StreamEvent, String> keyExtractor,
+                                       AgentStateStore stateStore,
+                                       String agentName,
+                                       List<BroadcastStateDescriptor<?, ?>> descriptors) {
+            this.broadcastTopics = topicSet(broadcastTopics);
             this.processFunction = Objects.requireNonNull(processFunction);
             this.keyExtractor = Objects.requireNonNull(keyExtractor);
             this.states = new ConcurrentHashMap<>();
@@ -437,9 +474,16 @@
             this.readWriteCtx = new ReadWriteContext(states);
         }
 
+        /**
+         * The topics whose events are treated as broadcast elements.
+         */
+        public Set<String> getBroadcastTopics() {
+            return broadcastTopics;
+        }
+
         @Override
         public List<StreamEvent> process(StreamEvent event) {
-            if (broadcastTopic.equals(event.getTopic())) {
+            if (isBroadcastTopic(broadcastTopics, event)) {
                 processFunction.processBroadcastElement(event, readWriteCtx);
                 return List.of();
             } else {
@@ -468,4 +512,25 @@
                                                                      Class<V> valueType) {
         return new BroadcastStateDescriptor<>(name, keyType, valueType);
     }
+
+    /**
+     * Copies the broadcast topics into an immutable set. The set must not be empty and must
+     * not contain null.
+     */
+    private static Set<String> topicSet(Collection<String> broadcastTopics) {
+        Set<String> topics = Set.copyOf(Objects.requireNonNull(broadcastTopics, "broadcastTopics"));
+        if (topics.isEmpty()) {
+            throw new IllegalArgumentException("At least one broadcast topic is required");
+        }
+        return topics;
+    }
+
+    /**
+     * Whether the event is on one of the broadcast topics. The null check is needed because
+     * an immutable set rejects contains(null); a null topic takes the regular path.
+     */
+    private static boolean isBroadcastTopic(Set<String> broadcastTopics, StreamEvent event) {
+        var topic = event.getTopic();
+        return topic != null && broadcastTopics.contains(topic);
+    }
 }
